A ComposableContent holds either an item detail screen or a drawn CollectionItem, but code that has one can only find out which by comparing a bare mode number. To get at the item id, collection item, padding or any other stored value, it must also know which untyped slot holds it and cast it. Let a holder ask the object which kind it is and read each stored value under a meaningful name with its proper type. Asking for a value of the other kind should yield null, not fail. What gets drawn must not change.

The class carries two kinds of content in one object and tells them apart by an integer, 0 or 1. The values that differ between the kinds sit in four Object slots named first to fourth. The only code here that turns a slot back into something typed is invoke, where the casts are written straight into the argument lists of the two calls. Anyone else who wants to know what the object is about has to repeat that knowledge.

That knowledge is easy to get wrong, because a slot means different things in the two modes. For the detail screen, first is a Long and second a NavController. For the drawn item, first is a CollectionItem and second an ImageType. The fourth slot is an s.N_2 in one case and a w0.l_2 in the other. The compiler gives no help with any of it, so a wrong guess only shows up as a ClassCastException when the code runs.

What I want is one typed, named reader per stored value, plus a yes or no question about the kind. That gives isItemDetail, then getItemId, getNavController, getOnBack and getPadding for the detail screen, and getCollectionItem, getImageType, getModifier and getScale for the drawn item. Having invoke go through the same readers means each slot cast is written in one place only, so the mapping cannot drift between drawing and inspecting.

Splitting the class into two, one per kind, would be the cleaner model, but it would change which constructors exist and what type other code holds, which is far more than this need justifies. Renaming the slots does not help either, since each one serves two meanings. Giving the mode numbers names would make the comparison read better but would leave the casts with whoever needs the values. Readers on top of the existing layout are purely additive.

The question to settle is what a reader returns when the object is of the other kind. Throwing would force every caller to check first, and an unchecked cast would give a ClassCastException that says little about the mistake. Null suits a holder that simply wants the item id if there is one. The cost is that a null passed to the constructor looks the same as a value of the other kind, so isItemDetail exists to separate the two, and the comment on the readers says so.

The note on mode says that any value other than 0 counts as mode 1, because the switch ends in a default branch. The readers have to follow the same rule, or inspecting and drawing could disagree. So isItemDetail compares with 0, and the readers for the drawn item test its negation instead of comparing with 1. I extend that note to cover them, and the header comment has to change too, since it says that invoke does the casting.

Take a detail object built with item id 42L. At present a holder writes (Long) content.first after checking that mode is 0, and if it wrongly casts first to CollectionItem it gets a ClassCastException. With the readers, isItemDetail gives true, getItemId gives 42L and getCollectionItem gives null. For an object holding a CollectionItem and an ImageType, isItemDetail gives false, getCollectionItem and getImageType return those same two objects, and getItemId gives null.

Drawing should come out the same. Inside case 0 the mode is 0, so the four detail readers always take their casting side, and inside the default branch the other four do. The arguments keep their order, and enabled, flag, the composer, the changed flags with 1 ORed in and the default flags are passed as before. One Java detail is worth checking: getItemId uses a conditional with a Long on one side and null on the other, and its type is Long, so nothing is unboxed and a null id still travels through as null.

A test should build one object of each kind with distinct values and check that every reader of its own kind returns the very instance that went in, while all four readers of the other kind return null. The fourth slot deserves particular attention, with getPadding and getScale checked on both objects, since that is where the two types are easiest to mix up. A further case with a null item id should show getItemId returning null while isItemDetail still answers true.

@@ -2,8 +2,9 @@
  * Packs two composable calls into one object. The overloaded constructors pick the mode from their
  * parameter types: 0 for the item detail screen, given an item id and a NavController, and 1 for
  * drawing a CollectionItem with an ImageType. invoke dispatches on that mode. Four Object slots
- * hold the mode-specific values, and invoke casts each one back to the type its constructor
- * stored.
+ * hold the mode-specific values, and the typed accessors cast each one back to the type its
+ * constructor stored. invoke reads the slots through those accessors, and other code can use them
+ * to find out what the content shows.
  */
 package app.ui.navigation;
 
@@ -18,7 +19,8 @@
 
 public final class ComposableContent implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats any value other than 0 as mode 1.
+     * Only the constructors set this, to 0 or 1; invoke and the accessors treat any value other
+     * than 0 as mode 1.
      */
     public final int mode;
     public final boolean enabled;
@@ -58,6 +60,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * True for the item detail screen, false for a drawn CollectionItem. Each accessor below
+     * returns null when its value belongs to the other mode; since a stored value may be null too,
+     * use this method to tell the modes apart.
+     */
+    public boolean isItemDetail() {
+        return this.mode == 0;
+    }
+
+    public Long getItemId() {
+        return isItemDetail() ? (Long) this.first : null;
+    }
+
+    public NavController getNavController() {
+        return isItemDetail() ? (NavController) this.second : null;
+    }
+
+    public Function0 getOnBack() {
+        return isItemDetail() ? (Function0) this.third : null;
+    }
+
+    public s.N_2 getPadding() {
+        return isItemDetail() ? (s.N_2) this.fourth : null;
+    }
+
+    public CollectionItem getCollectionItem() {
+        return !isItemDetail() ? (CollectionItem) this.first : null;
+    }
+
+    public ImageType getImageType() {
+        return !isItemDetail() ? (ImageType) this.second : null;
+    }
+
+    public a0.q_2 getModifier() {
+        return !isItemDetail() ? (a0.q_2) this.third : null;
+    }
+
+    public w0.l_2 getScale() {
+        return !isItemDetail() ? (w0.l_2) this.fourth : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -66,11 +109,11 @@
                 // In both modes, changedFlags has the value 1 ORed in and passes through
                 // updateChangedFlags, but defaultFlags is passed on as stored. The changed
                 // argument is only unboxed, so null or a non-Integer throws.
-                ScreenHelpers.showItemDetail((Long) this.first, (NavController) this.second, (Function0) this.third, (s.N_2) this.fourth, this.enabled, this.flag, (Composer) composerArg, O.d_2.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ScreenHelpers.showItemDetail(getItemId(), getNavController(), getOnBack(), getPadding(), this.enabled, this.flag, (Composer) composerArg, O.d_2.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
-                T3.m_2.m((CollectionItem) this.first, (ImageType) this.second, (a0.q_2) this.third, this.enabled, (w0.l_2) this.fourth, this.flag, (Composer) composerArg, O.d_2.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                T3.m_2.m(getCollectionItem(), getImageType(), getModifier(), this.enabled, getScale(), this.flag, (Composer) composerArg, O.d_2.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
